The card order screen works, but its reply handling is hard to read. The "card_index" action name is typed out twice, once for the request and once for matching the reply, so the two can drift apart. The reply handler nests all of its work inside an action check and a three-way branch that tests for null twice. The tabs are built with a hand-indexed loop that calls `getGroup()` again and again. The back-button handler switches over a single id. The screen should keep behaving exactly as it does now, and the code should say plainly what it does.

Today `loadData` posts an empty parameter map with the literal "card_index" as its action. `getCommonInfo` compares the incoming action against a second copy of that literal before it does anything. Nothing ties the two copies together. A typo in either one would not break the build, but the reply would be silently ignored and the progress dialog would still be hidden. One named constant used in both places removes that risk. The string itself stays "card_index", because the server and the presenter route on it.

The body of `getCommonInfo` has everything useful three levels deep. After the action check, the first branch tests `bean != null && bean.isSucceed()`. The `else if` tests `bean != null` again, together with the message check, and a bare `else` covers what is left. The real rule is simpler: if the reply did not parse or did not succeed, show a toast and stop. Otherwise, build the tabs. I want guard clauses here. First comes an early return when the action is not ours. Then comes an early return after the toast when `bean == null || !bean.isSucceed()`. Inside that failure block, one check decides between `bean.getMsg()` and the empty string. The null check that the `else if` used to repeat becomes part of that single condition.

I need the failure cases to come out exactly as they do now. When `bean` is null, the old code skips the first branch and skips the `else if` because `bean != null` is false, so it toasts the empty string. The new guard catches it and toasts the empty string too. When `bean` is not null, has not succeeded and carries a non-empty message, the old `else if` shows that message, and so does the new inner check. When it has not succeeded and its message is empty, both versions pass "". When it succeeds, neither version shows a toast.

The success path builds its tab list with `for (int  i = 0 ;i <  size ; i++)`, where `size` is a local copy of the count. Each pass calls `bean.getGroup().get(i)`. The index is never used except to fetch the element, so an enhanced for loop over the group list says the same thing more directly. I read `getGroup()` once into a local `groups`. The existing line assigns `bean.getGroup().get(i)` straight to a `CardIndexBean.CardIndexListInfoBean` with no cast, so the list is probably typed as `List<CardIndexBean.CardIndexListInfoBean>`, and the local can use that type. `EmptyUtils.isNotEmpty` receives the same list it received before, only through the local.

I move the tab construction into a small private method that takes the group list. That keeps `getCommonInfo` about parsing and the tab wiring about tabs. The method adds titles and fragments in list order and creates the `TabFragmentAdapter`. It sets the adapter on the pager and the offscreen page limit to `mFragmentList.size()`. Then it calls `tabLayout.setViewPager(viewPager)` and `tabLayout.setCurrentTab(0)`, in the same order as now. The clearing of `mFragmentList` and `titleList` stays in `getCommonInfo`, before the emptiness check. So a successful reply with no groups still empties both lists, just as it does today.

As a worked example, take a successful reply whose group list holds two entries, named "A" and "B". The old loop runs with `size` equal to 2 and indexes 0 and 1. The new loop visits the same two entries in the same order. Both versions end with `titleList` holding "A" and "B", two `CardOrderFragment` instances built from each group's channel, an offscreen limit of 2 and tab 0 selected. Now take a reply whose action is something other than "card_index". Both versions hide the progress dialog and then do nothing else. The early return makes that second part obvious instead of leaving it implied by the end of a long `if`.

`hideProgressDialog()` still runs first, before the action check, so the existing comment about it stays true. I move the comment about clearing the lists along with the clearing code. I drop the comment about the toast receiving an empty string from its old `else` position and restate it next to the new combined check. I also rewrite the comment in `loadData` so it no longer spells out the literal and instead points to the shared action.

The `onClick` handler switches on `v.getId()` and has exactly one case, `R.id.iv_back`. The `@OnClick` annotation binds only that id, so the method can never see another view. A one-case switch implies alternatives that do not exist. The body becomes a plain `finish()`. The signature must stay `onClick(View v)`, because the generated ButterKnife binding calls `target.onClick(clicked)` with a `View`. The parameter stays even though the body no longer reads it.

I considered giving the raw `HashMap` in `loadData` a type argument, but I do not know the parameter type that `NetworkUtils.postData` declares. Guessing wrong would break the build, so I leave it alone. I also keep the two parallel lists instead of merging them into one structure, because `TabFragmentAdapter` takes them separately. Nothing new needs importing: `List` is already imported and the bean type is already referenced.

A test should pin down the three failure outcomes: a null bean, a failed bean with a message, and a failed bean without one. Each should produce the matching toast and leave the tabs untouched. A two-group success should produce two titles and two fragments in order, with the first tab selected. A reply for some other action should hide the dialog and change nothing else.

@@ -53,6 +53,10 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
+    /**
+     * Action sent with the group request and used to recognise its reply.
+     */
+    private static final String ACTION_CARD_INDEX = "card_index";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CardOrderActivity.class);
@@ -82,60 +86,64 @@
      */
     private void loadData() {
         HashMap paramsMap = new HashMap();
-        // The request sends no parameters; getCommonInfo matches its reply by the action string
-        // "card_index".
-        NetworkUtils.postData(paramsMap, getPresenter(), "card_index", "Card");
+        // The request sends no parameters; getCommonInfo matches its reply by the same action.
+        NetworkUtils.postData(paramsMap, getPresenter(), ACTION_CARD_INDEX, "Card");
     }
 
     @Override
     public void getCommonInfo(String json, String action) {
         // Hides the progress dialog for every action, before the action check.
         hideProgressDialog();
-        if (TextUtils.equals(action, "card_index")){
-            CardIndexBean bean = GsonUtils.jsonToBean(json, CardIndexBean.class);
-            if (bean != null && bean.isSucceed()) {
-                // Cleared first, so a second successful reply replaces the tabs rather than adding
-                // duplicates.
-                mFragmentList.clear();
-                titleList.clear();
-                if (EmptyUtils.isNotEmpty(bean.getGroup())) {
-                    int size = bean.getGroup().size();
-                    for (int  i = 0 ;i <  size ; i++){
-                        CardIndexBean.CardIndexListInfoBean groupBean =  bean.getGroup().get(i);
-                        titleList.add(groupBean.getName());
-                        // Each tab fragment receives only the group's channel, not the whole
-                        // group.
-                        mFragmentList.add(CardOrderFragment.newInstance(groupBean.getChannel()));
-                    }
-
-                    fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
-                    viewPager.setAdapter(fragmentAdapter);
-                    // A limit equal to the tab count keeps every page's fragment alive, so swiping
-                    // between tabs does not rebuild them.
-                    viewPager.setOffscreenPageLimit(mFragmentList.size());
-
-                    // The tab layout is attached only after the pager has its adapter, then the
-                    // first tab is selected.
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setCurrentTab(0);
-                }
-            }else if(bean != null && !TextUtils.isEmpty(bean.getMsg())){
+        if (!TextUtils.equals(action, ACTION_CARD_INDEX)) {
+            return;
+        }
+        CardIndexBean bean = GsonUtils.jsonToBean(json, CardIndexBean.class);
+        if (bean == null || !bean.isSucceed()) {
+            // When parsing fails or the reply has no message, an empty string is passed to the
+            // toast.
+            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
-            }else{
-                // Reached when parsing fails or the reply has no message; an empty string is
-                // passed to the toast.
+            } else {
                 ToastUtils.showCenterToast4Api("");
             }
+            return;
         }
+        // Cleared first, so a second successful reply replaces the tabs rather than adding
+        // duplicates.
+        mFragmentList.clear();
+        titleList.clear();
+        List<CardIndexBean.CardIndexListInfoBean> groups = bean.getGroup();
+        if (EmptyUtils.isNotEmpty(groups)) {
+            showGroups(groups);
+        }
+    }
+
+    /**
+     * Adds one tab per group, in list order, and attaches the tabs to the pager and tab layout.
+     */
+    private void showGroups(List<CardIndexBean.CardIndexListInfoBean> groups) {
+        for (CardIndexBean.CardIndexListInfoBean groupBean : groups) {
+            titleList.add(groupBean.getName());
+            // Each tab fragment receives only the group's channel, not the whole group.
+            mFragmentList.add(CardOrderFragment.newInstance(groupBean.getChannel()));
+        }
+
+        fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the tab count keeps every page's fragment alive, so swiping
+        // between tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+
+        // The tab layout is attached only after the pager has its adapter, then the
+        // first tab is selected.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
     }
 
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
